Rebuilding an employee from a search result row fails when the two dates on the row arrive in different forms. If one is a Long and the other is already a Date, getObjectAt ends in a ClassCastException and the row yields no employee. The same method finds its values with a running counter, so which column a read refers to can only be learned by counting the reads before it.

Each date should be accepted in either form regardless of the other, and each read should say which column it takes. Results for rows that work today must stay the same.

getObjectAt takes the flat list stored for a row and turns it back into an Employee. It does this with a local counter i that starts at 0 and is bumped on every get. The meaning of each read therefore depends on how many reads stand before it, and the present comment has to explain that i is 6 at the active date and 8 at the function ID. A comment doing that job is a sign that the code does not say it itself.

The dates are where this method actually goes wrong. Both values are fetched as Object, and a single try block casts each to Long and passes it to ABSUtil.fromLongToDate. If anything throws, the catch block throws away whatever was converted and casts both raw values to Date. So the code knows two situations only: both values are Longs, or both can be cast to Date. A mixture of the two forms satisfies neither branch.

Take a row whose active date is the Long 1262304000000 and whose inactive date is a java.sql.Date for 31 December 2010. Today the first conversion succeeds and the second cast to Long throws ClassCastException. The catch block then casts the active value to Date, but that value is still the Long, so a second ClassCastException is thrown. Nothing around it catches that one, and it leaves getObjectAt. With each value judged separately, the Long goes through fromLongToDate, the Date is used as it is, and the employee carries both.

The mirrored row fails as well, by a slightly different route. With a Date first and a Long second, the very first cast throws, the catch block accepts the active date, and then it fails on the inactive one. The order of the two values makes no difference to the outcome, which confirms that the cause is the shared decision and not one particular column.

I move the decision into a small private method, rowValueToDate, that takes one value. It returns a null or a Date unchanged and sends anything else through the existing conversion as a Long. An explicit type test also states what is expected, where the present code discovers the type by letting a cast fail and catching every Exception.

An alternative would be two try blocks, one per date. That repairs the mixed row with less rearranging, but it repeats the same cast-and-catch twice and still uses an exception as the ordinary path for a Date. Another would be to have EmployeeSRCTableRowHelper always deliver one form. That reaches into a class that others may depend on, and the safeguard here exists precisely because this method does not trust the form it receives.

Null needs care, since an employee without an inactive date is probably common. Today a null passes the cast to Long and reaches fromLongToDate. If that method answers null, the result is null; if it throws, the catch block decides instead, which is fine beside a Date or another null but not beside a Long. Returning null directly gives the sensible answer in every combination. It assumes only that fromLongToDate does not turn null into some real date, which would be strange.

A value that is neither form still ends in a ClassCastException. A String, for example, fails today in the cast to Long and then again in the cast to Date; afterwards it fails once, in the cast to Long. A java.util.Date that is not a java.sql.Date is rejected in both versions too, because the Date this class imports is the SQL one. I do not want to widen what is accepted beyond the two forms the present comments mention.

There is one difference if fromLongToDate itself throws for a Long. At present that exception is swallowed and replaced by the failing cast of the Long to Date, so the caller sees a misleading ClassCastException. Without the broad catch, the real cause comes through. The broad catch would also hide a checked exception declared on that method; a conversion like this probably declares none, but it is worth checking when the class is compiled.

For the positions I introduce private constants, COL_EMPLOYEE_ID at 0 through COL_FUNCTION_DESC at 10, one for each of the 11 columns. Every read in getObjectAt then names its column. They stay private because they describe how this class unpacks its own row, and I see no reason to offer them to other code. Grouping them above the row helper field keeps them next to the comment about value order, which now mentions them too.

I leave the addColumn calls alone. Their identifiers, such as COLUMN_0, could be assembled from the new constants, but the position of a column presumably follows from the order of the calls, so this would suggest a link that does not exist. The comment in the constructor refers to columns 0, 1 and 8 by number, though, and it reads better with the names. The opening comment of the file gets the same treatment, as it describes reading back by position.

The plant and the function are filled in just as they are now. The plant is set first and its code is then written through getPlant, and the function is handled the same way through getEmployeeFunction. Building them completely before handing them over would look tidier, but it would rest on how those setters behave. The plant ID and the function ID are still unboxed, so both must still be present, and a function ID of 0 or less still means no function.

While naming the reads it becomes plain that the function ID is used only to decide whether a function exists; the EmployeeFunction gets a code and a description but not the ID. That may be deliberate or an oversight, and it is a separate question, so I do not touch it. As to callers, the employee search field creates this model for its results, with the no-argument constructor, and the search dialog uses the nested choice models. Neither use is affected.

A test should store rows for the four combinations of Long and Date and check both dates of the rebuilt employee, with the two mixed rows as the important ones. It should also cover a null inactive date beside a Long and beside a Date. To pin the positions, one row with a distinct value in every column is enough: with function ID 5, code "F1" and description "Welder", the function must carry those two texts, and with function ID 0 the employee must have no function.

@@ -1,8 +1,8 @@
 /*
  * Lists employees found by a search. EmployeeSRCTableRowHelper turns each result into a flat row
- * list, and getObjectAt reads that list back by position to rebuild an Employee with its plant,
- * dates and optional function. The nested models supply the choices for three radio-button groups:
- * which field to search, how to match, and which plants to include.
+ * list, and getObjectAt reads that list back through the COL_ positions to rebuild an Employee with
+ * its plant, dates and optional function. The nested models supply the choices for three
+ * radio-button groups: which field to search, how to match, and which plants to include.
  */
 package obvatia.models.plant;
 
@@ -25,17 +25,31 @@
  */
 public class SearchEmployeeTableModel extends ABSDefaultTableModel
 {
+  // Positions of the values in a row list. They follow the order of the columns declared in the
+  // constructor, so a column that moves there has to move here as well.
+  private static final int COL_EMPLOYEE_ID   = 0;
+  private static final int COL_PLANT_ID      = 1;
+  private static final int COL_PLANT_CODE    = 2;
+  private static final int COL_EMPLOYEE_NR   = 3;
+  private static final int COL_SEARCH_NAME   = 4;
+  private static final int COL_NAME          = 5;
+  private static final int COL_DATE_ACTIVE   = 6;
+  private static final int COL_DATE_INACTIVE = 7;
+  private static final int COL_FUNCTION_ID   = 8;
+  private static final int COL_FUNCTION_CODE = 9;
+  private static final int COL_FUNCTION_DESC = 10;
+
   transient ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
   /**
    * Both mapObjectToRow and getObjectAt rely on this helper's value order matching the 11 columns
-   * declared below.
+   * declared below and the COL_ positions above.
    */
   transient EmployeeSRCTableRowHelper tableRowHelper;
 
   public SearchEmployeeTableModel()
   {
-    // Columns 0, 1 and 8 hold the employee, plant and function IDs, which getObjectAt needs to
-    // rebuild the employee.
+    // The columns at COL_EMPLOYEE_ID, COL_PLANT_ID and COL_FUNCTION_ID hold IDs, which getObjectAt
+    // needs to rebuild the employee. The order of these calls must match the COL_ positions.
     addColumn("COLUMN_0", "ID", Long.class, false, null);
     addColumn("COLUMN_1", "ID1", Long.class, false, null);
     addColumn("COLUMN_2", res.getString("colSrchPlantCode"), String.class, true, null);
@@ -61,6 +75,21 @@
     return tableRowHelper.mapObjectToRow(obj);
   }
 
+  /**
+   * Converts one date value of a row, which is either a Long or already a Date. Each value is
+   * judged on its own, so the two dates of a row may arrive in different forms.
+   * @param value the value found in the row, may be null
+   * @return the date, or null if the row holds none
+   */
+  private static Date rowValueToDate(Object value)
+  {
+    if (value == null || value instanceof Date)
+    {
+      return (Date)value;
+    }
+    return ABSUtil.fromLongToDate( (Long)value );
+  }
+
   public Object getObjectAt(int row)
   {
     // The stored object is the row list itself, so a null entry means there is nothing to rebuild.
@@ -69,56 +98,33 @@
     {
       return null;
     }
-    // The index i moves forward in column order; for example, i is 6 when the active date is read
-    // and 8 when the function ID is read.
-    int i=0;
 
     Employee e = new Employee();
-    e.setID((Long)arrayOnRow.get(i++));
-    // The plant ID at index 1 is unboxed, so it must not be null.
-    e.setPlant(new Plant(((Long)arrayOnRow.get(i++)).longValue()));
-    e.getPlant().setCode((String)arrayOnRow.get(i++));
-    e.setEmployeeNumber((Long)arrayOnRow.get(i++));
-    e.setSearchName((String)arrayOnRow.get(i++));
-    e.setName((String)arrayOnRow.get(i++));
+    e.setID((Long)arrayOnRow.get(COL_EMPLOYEE_ID));
+    // The plant ID is unboxed, so it must not be null.
+    e.setPlant(new Plant(((Long)arrayOnRow.get(COL_PLANT_ID)).longValue()));
+    e.getPlant().setCode((String)arrayOnRow.get(COL_PLANT_CODE));
+    e.setEmployeeNumber((Long)arrayOnRow.get(COL_EMPLOYEE_NR));
+    e.setSearchName((String)arrayOnRow.get(COL_SEARCH_NAME));
+    e.setName((String)arrayOnRow.get(COL_NAME));
 
     // following safeguards against data of type long in arraylist
-    
-    Object dateActive   = arrayOnRow.get(i++);
-    Object dateInactive = arrayOnRow.get(i++);
-    
-    // if 'dates' are of type long, convert to Date, otherwise 
-    //   assign those non long 'dates' themselves
-    
-    Date dateact = null; 
-    Date dateinactive = null;
- 
-    try
-    {
-      // If a value is a Date rather than a Long, the cast throws ClassCastException and the catch
-      // below takes both values as Dates.
-      dateact = ABSUtil.fromLongToDate( (Long)dateActive );
-      dateinactive = ABSUtil.fromLongToDate( (Long)dateInactive );
-    }
-    catch (Exception ex)
-    {
-      dateact = (Date)dateActive;
-      dateinactive = (Date)dateInactive;       
-    }    
+    Date dateact = rowValueToDate(arrayOnRow.get(COL_DATE_ACTIVE));
+    Date dateinactive = rowValueToDate(arrayOnRow.get(COL_DATE_INACTIVE));
            
     e.setDateActive(dateact);
     e.setDateInactive(dateinactive);
 
     // Unboxing requires a non-null function ID; a value of 0 or less means the employee has no
     // function.
-    long id = (Long)arrayOnRow.get(i++);
+    long id = (Long)arrayOnRow.get(COL_FUNCTION_ID);
   
     if (id > 0)
     {
       e.setEmployeeFunction(new EmployeeFunction());
-      // Indices 9 and 10 are read only when a function exists.
-      e.getEmployeeFunction().setCode((String)arrayOnRow.get(i++));
-      e.getEmployeeFunction().setDescription((String)arrayOnRow.get(i++));    
+      // The function code and description are read only when a function exists.
+      e.getEmployeeFunction().setCode((String)arrayOnRow.get(COL_FUNCTION_CODE));
+      e.getEmployeeFunction().setDescription((String)arrayOnRow.get(COL_FUNCTION_DESC));
     }
     else
     {
